The rate prompt is a nuisance. Choosing "LATER" does nothing lasting, so the dialog appears again on the very next launch. Because the check runs on every activity creation, rotating the screen brings it back too. Rating through the menu's rate action does not stop it either, so someone who has already gone to the store keeps being asked.

Wanted: after "LATER", the prompt stays away for the next five launches and then returns. Recreating the activity should not count as a launch. Rating from the menu should end the prompt just as "RATE NOW" does.

Today onCreate reads the "FirstLaunch" boolean, which defaults to true, and calls showRateDialog whenever it is true. The dialog's listener clears the flag only when `which == 1`, after opening the store. Every other outcome leaves the flag true. The existing comment says the prompt "repeats on every onCreate until then", and it means every onCreate, not every launch.

When rotation is not locked in settings, onResume requests SCREEN_ORIENTATION_UNSPECIFIED. A rotation then recreates the activity, runs onCreate again, and shows the prompt again. A user who picked "LATER" a second ago sees it reappear just for turning the phone.

The menu branch for R.id.action_rate calls launchAppStoreToRate and nothing else. So rating from the menu never touches "FirstLaunch", and the next launch asks again.

I want one rule: the prompt goes away for good once the user chooses to rate, by either route. "LATER", or any other non-1 choice, postpones it for a fixed number of launches. For the clearing I add a small helper. It sets "FirstLaunch" to false and removes the countdown key, and both the dialog's rate choice and the menu item call it. The stored key name "FirstLaunch" stays exactly as it is. Existing installs keep their state, and test helpers that launch past the rate dialog probably rely on that key.

For the postponement I store an int under a new "RateLaunchesLeft" key. When the user declines, the listener writes RATE_PROMPT_DELAY_LAUNCHES, which is 5. In onCreate, when the flag is still true, a count of 0 or less shows the dialog. A positive count is decremented and written back instead.

I considered storing a timestamp and waiting some days. That would tie the behaviour to the clock and is harder to pin in tests. A launch count fits the existing preference style better, since everything else here is simple booleans read from sharedPreferences.

To stop rotations counting as launches, the whole check runs only when savedInstanceState is null. A configuration change passes a non-null bundle, so the dialog neither shows nor consumes a countdown step then.

The count only starts once the user has declined. So on the first launch the default of 0 shows the dialog exactly as today, and a fresh install behaves the same on launch one.

Here is an example. The user picks "LATER", and the count is set to 5. The next five cold launches find 5, 4, 3, 2 and 1, show nothing, and leave 4, 3, 2, 1 and 0 behind. The sixth launch finds 0 and shows the prompt. Under the current lines, each of those launches would show the dialog.

In a second case the user taps the rate item in the menu. Today "FirstLaunch" stays true and the next launch prompts. With the helper, the flag becomes false and the prompt never returns.

A dismissal that reports some value other than 1 is treated like "LATER". That seems right, because an unanswered prompt should not nag immediately either. The store is still opened and the flag still cleared even if no store app handles the intent. I keep that as is and restate it in the listener's comment. The onCreate comment needs rewriting, since "repeats on every onCreate" will no longer be true.

Tests should cover several things. A fresh launch shows the dialog. Choosing the non-rate button stores 5, and the next launch shows no dialog and leaves 4. Recreating with a saved state neither shows the dialog nor changes the count. Selecting the rate menu item sets "FirstLaunch" to false.

@@ -29,6 +29,9 @@
     private InterstitialAd mInterstitialAd;
     private AdRequest adRequest;
     private int count=0;
+    // Number of launches the rate prompt stays away after the user declines it.
+    private static final int RATE_PROMPT_DELAY_LAUNCHES=5;
+    private static final String KEY_RATE_LAUNCHES_LEFT="RateLaunchesLeft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -36,12 +39,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_remote);
         init();
-        // The flag stays true until the rate choice is made, so the prompt repeats on every
-        // onCreate until then.
+        // The flag stays true until the user chooses to rate. After declining, the prompt is held
+        // back for RATE_PROMPT_DELAY_LAUNCHES launches; recreating the activity (for example on
+        // rotation) does not count as a launch.
         boolean isFirstTime=sharedPreferences.getBoolean("FirstLaunch", true);
-        if(isFirstTime)
-        {
-            showRateDialog("Please take a moment to rate this application.");
+        if(isFirstTime && savedInstanceState==null)
+        {
+            int launchesLeft=sharedPreferences.getInt(KEY_RATE_LAUNCHES_LEFT, 0);
+            if(launchesLeft<=0)
+            {
+                showRateDialog("Please take a moment to rate this application.");
+            }
+            else
+            {
+                sharedPreferences.edit().putInt(KEY_RATE_LAUNCHES_LEFT, launchesLeft-1).commit();
+            }
         }
     }
 
@@ -135,6 +147,7 @@
 
             case R.id.action_rate:
                 launchAppStoreToRate();
+                markRatePromptDone();
                 break;
 
             default:
@@ -195,16 +208,31 @@
         count++;
     }
 
+    /**
+     * stops the rate prompt for good once the user has chosen to rate the application.
+     */
+    private void markRatePromptDone() {
+        sharedPreferences.edit()
+                .putBoolean("FirstLaunch", false)
+                .remove(KEY_RATE_LAUNCHES_LEFT)
+                .commit();
+    }
+
     private void showRateDialog(String message) {
         DialogUtility.showInteractiveAlertDialog(this, message, "Help us", "RATE NOW",
                 "LATER", new DialogUtility.IDialogButtonClickListener() {
                     @Override
                     public void onButtonClick(int which) {
-                        // Only choice 1 clears FirstLaunch. The store is opened and the flag is
-                        // cleared even if no store app handles the intent.
+                        // Choice 1 clears FirstLaunch for good. The store is opened and the flag
+                        // is cleared even if no store app handles the intent. Any other choice
+                        // postpones the prompt for RATE_PROMPT_DELAY_LAUNCHES launches.
                         if (which == 1) {
                             launchAppStoreToRate();
-                            sharedPreferences.edit().putBoolean("FirstLaunch", false).commit();
+                            markRatePromptDone();
+                        }
+                        else {
+                            sharedPreferences.edit().putInt(KEY_RATE_LAUNCHES_LEFT,
+                                    RATE_PROMPT_DELAY_LAUNCHES).commit();
                         }
                     }
                 });
